ScreenAdView often misjudges who a touch belongs to. In page mode, a mostly vertical drag over an ad becomes a page flip once it drifts slightly sideways, and scroll mode has the mirror problem. Lifting the first of two fingers can also trigger a flip, as can a touch that began while flipping was not allowed. The distance needed is a raw pixel count, so it feels different on every screen density. A flip should be claimed only when the finger that started the touch clearly moves in the flip direction, over the same physical distance everywhere; other gestures should stay with the children.

The decision sits in onInterceptTouchEvent. On a down event it stores touchDownX and touchDownY and passes the event to the touch listener. On each move it computes the travel on both axes, picks yDiff in scroll mode or xDiff in page mode, and claims the gesture as soon as that one value is above 30. The other axis is calculated but plays no part in the answer, and that is the main cause of the misjudgement.

Take page mode with a down at (100, 400) and a move to (135, 520). The finger has gone 120 pixels down and 35 across, so the reader is plainly scrolling something inside the page. The present condition sees 35 > 30 and returns true, which takes the gesture away from the child. I want the two distances compared, so that the flip direction has to lead before the view steps in.

Comparing them afresh on every move is not quite enough. A child that has been scrolling for a while could still lose the gesture when the finger later wanders far enough sideways. I prefer to settle the matter once: at the first move where either axis exceeds the claim distance, the leading axis wins, and if that is not the flip axis the gesture stays with the children until the next down. An exact diagonal also goes to the children, since it shows no clear wish to flip. Today a diagonal of more than 30 pixels is claimed, so that is a deliberate difference.

The second weakness is which finger is measured. Plain getX() and getY() read the pointer at index 0, and the identity behind that index can change during a gesture. Suppose the first finger goes down at (100, 400), a second rests at (400, 420), and the first lifts. The next move reports x as 400, the difference is 300, and the view claims a flip although nothing has travelled. Remembering the pointer id from the down event and looking up its index on each move removes that jump.

When the followed finger lifts, I could hand tracking over to the remaining finger with a fresh anchor. I decide against it. The listener received its down event for the first finger, so a later claim would probably show it a position far from where it believes the touch began. Dropping the tracking is simpler and leaves the rest of the gesture with the children. It also matters because pointer ids are reused: a new finger may get the id of the one that just left, so the stored id has to be cleared when that pointer goes up. This requires the masked action, since getAction() carries the pointer index for secondary pointers.

The third case is a touch that starts while isAdCanFlip() returns false. The early return skips the down handling, so the stored coordinates belong to an earlier gesture, or are still zero. If flipping becomes allowed halfway through, the next move is measured against that stale point and may be claimed at once, with a listener that never got the down. Clearing the tracked pointer whenever flipping is unavailable closes this gap: a gesture can be claimed only if flipping has been allowed from its down event onward. A brief ban in the middle of a gesture therefore also ends its chance to flip, which I accept as the more predictable rule.

The distance itself needs a unit. Thirty raw pixels is 20 dp at density 1.5 but only 7.5 dp at density 4, so the same hand movement gives different results. I choose 10 dp scaled by the display density, which comes to exactly 30 pixels at density 3 and keeps today's distance there. The platform touch slop is the obvious alternative, but it is usually smaller and would make flips easier to trigger over a child, which runs against the aim. At density 1.5 a claim now needs more than 15 pixels, and at density 4 more than 40.

An ordinary flip keeps working. At density 3 in page mode, a down at (100, 400) and a move to (135, 410) gives 35 against 10; the present check claims it and so does the new one. The earlier drag to (135, 520) is now left alone, because 35 does not exceed 120.

The public surface needs no change. ReadPageController implements both listener interfaces, so their methods must stay as they are, and the public down-point fields are still written at the same moment. The down event still goes straight to the listener, without a null check, as the comment there warns. The descriptions that mention 30 pixels or the single-axis rule do have to be reworded.

One thing I leave alone is that the listener hears the down of a gesture that is never claimed. That already happens for any touch a child keeps, so the listener presumably copes with it, though it is worth checking by hand that a long scroll inside an ad leaves no half-started flip behind.

Tests should pin down both modes with a leading flip axis, a leading cross axis and an exact diagonal. Others should cover a cross-axis drag that later swings the other way, the first of two fingers lifting, the second lifting while the first goes on to flip, and flipping becoming allowed after the down. Travel of exactly the claim distance must not settle anything, so a boundary case at a known density is useful as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts page content and decides, while intercepting touches, whether a gesture over its children
  * becomes a page flip. The ConfigListener turns interception on or off and picks the axis to
- * measure. A move of more than 30 pixels from the down point on that axis claims the gesture. Once
- * the gesture is claimed, onTouchEvent hands every event to the ScreenAdTouchListener when one is
- * set.
+ * measure. The finger that starts the gesture is followed until it has travelled a fixed physical
+ * distance on either axis. If the measured axis leads at that moment the gesture is claimed,
+ * otherwise it stays with the children until the next down. Once the gesture is claimed,
+ * onTouchEvent hands every event to the ScreenAdTouchListener when one is set.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -13,6 +14,16 @@
 import android.widget.RelativeLayout;
 
 public class ScreenAdView extends RelativeLayout {
+    /**
+     * Travel, in dp, after which it is settled who gets the gesture.
+     */
+    private static final float CLAIM_DISTANCE_DP = 10f;
+
+    private final float claimDistance;
+    /**
+     * Finger being followed, or INVALID_POINTER_ID when the current gesture can't be claimed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ConfigListener configListener;
     /**
      * Down-point coordinates, relative to this view, that later move events are measured against.
@@ -30,6 +41,7 @@
 
     public ScreenAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        claimDistance = CLAIM_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setConfigListener(ConfigListener flipConfig) {
@@ -41,41 +53,53 @@
     }
 
     /**
-     * Returns false, leaving children to handle the touch, unless a config is set and it allows
-     * flipping.
+     * Returns false, leaving children to handle the touch, unless a config is set, it has allowed
+     * flipping since the down event, and the finger that went down first moves mainly along the
+     * flip axis.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (configListener == null) {
+        if (configListener == null || !configListener.isAdCanFlip()) {
+            // The down point may be missed here, so the rest of this gesture can't be measured.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
 
-        if (!configListener.isAdCanFlip()) {
-            return false;
-        }
-
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Down events are passed straight to the touch listener. It must be set before
                 // flipping is enabled because it is called without a null check here.
                 touchEventListener.onTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                final float xDiff = Math.abs(x - touchDownX);
-                final float yDiff = Math.abs(y - touchDownY);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
-                // Scroll mode measures vertical travel and page mode measures horizontal travel.
-                // For example, a down at x=100 followed by a move to x=135 gives 35 > 30, so the
-                // gesture is intercepted.
-                if ((configListener.isScrollFlipMode() ? yDiff : xDiff) > 30) {
-                    return true;
+                final float xDiff = Math.abs(ev.getX(pointerIndex) - touchDownX);
+                final float yDiff = Math.abs(ev.getY(pointerIndex) - touchDownY);
+                if (xDiff <= claimDistance && yDiff <= claimDistance) {
+                    break;
                 }
+
+                // The choice is made once per gesture. Scroll mode needs vertical travel to lead
+                // and page mode needs horizontal travel to lead; a tie goes to the children.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return configListener.isScrollFlipMode() ? yDiff > xDiff : xDiff > yDiff;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers never set the down point, so they can't claim a flip.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
